If one run of the API key cleanup throws an exception, the periodic cleanup stops for good and this listener logs nothing, so cached keys quietly stop being cleaned. A failed run should be logged and later runs should continue. A cleanup task that was never injected should still be reported at startup, with a clear reason.

The listener passes apkCleanupTask straight to scheduleWithFixedDelay. Under the standard contract of that method, an exception that escapes a run suppresses every later run, and it is kept in the returned future. The call here discards that future, so nobody ever looks at it. The surrounding catch does not help, because it only covers the act of scheduling, not the runs that happen later on the pool thread. I assume NbuScheduledThreadPool follows the standard contract; that, and whether ApiKeyCleanupTask already catches its own exceptions, still has to be checked. Even if the task catches some today, the schedule should not depend on it.

I schedule a small private method, runCleanup, which calls the task and logs whatever Exception comes out. Keeping the future and inspecting it would need a second thread or a blocking get, and would only tell us that the schedule is already dead. Guarding at the point where the schedule is set up keeps the rule next to the thing it protects. I catch Exception as the existing handler does, not Throwable, so an Error such as OutOfMemoryError still ends the schedule.

The indirection has one trap. The task field stays null if the injection call finds no web context. Today a null command is probably rejected at once with a bare NullPointerException, which the catch logs. With a method reference the command is never null, so the same fault would only appear later, on every run. I therefore check the field inside the try and throw an IllegalStateException that says the task was not injected. The existing catch logs it under the same message and startup goes on as before.

Take a task whose first run throws IllegalStateException and whose second would succeed: under the present lines the second run never happens and nothing is logged here; under the new ones the first failure is logged with its stack trace and the second run follows after the usual delay. With a null task, nothing is scheduled in either case, but the logged cause now names the missing injection. A test should pin down both: a task that throws once is called again, and a missing task lets contextInitialized return normally with nothing scheduled.

@@ -59,16 +59,32 @@
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this); // enable autowiring.
 
         try {
+            if (apkCleanupTask == null) {
+                throw new IllegalStateException("ApiKeyCleanupTask was not injected, no cleanup can be scheduled");
+            }
+
             //
-            // Schedule the task.
+            // Schedule the task. It goes through runCleanup because an exception that escapes
+            // a run would silently cancel all later runs.
             //
-            thrExecutor.scheduleWithFixedDelay(apkCleanupTask, SCHEDULE_INITIAL_DELAY, SCHEDULE_SUBSEQUENT_DELAY, SCHEDULE_DELAY_UNITS);
+            thrExecutor.scheduleWithFixedDelay(this::runCleanup, SCHEDULE_INITIAL_DELAY, SCHEDULE_SUBSEQUENT_DELAY, SCHEDULE_DELAY_UNITS);
         } catch (Exception e) {
             // A scheduling failure is only logged; startup goes on without periodic cleanup.
             LOGGER.error(ApiKeyCleanupScheduler.class.getSimpleName() + " - failed to schedule APIKeyCleanupTask", e);
         }
 
         return;
+    }
+
+    ///
+    /// Runs the cleanup once and logs a failure, so that the next scheduled run still takes place.
+    ///
+    private void runCleanup() {
+        try {
+            apkCleanupTask.run();
+        } catch (Exception e) {
+            LOGGER.error(ApiKeyCleanupScheduler.class.getSimpleName() + " - APIKeyCleanupTask run failed, will retry at the next scheduled run", e);
+        }
     }
 
     ///
